When a disc-cloning recipe cannot be shown in JEI, the crash says nothing about which recipe or why. A recipe with fewer than two ingredients fails with a bare index error. A recipe whose result needs the registry access it is never given fails the same way, with no recipe named. If the music box block is not registered when the category is built, the error does not mention the category. I want each of these failures logged with enough context to find the cause: the recipe id, the ingredient count and the category id. Behaviour should otherwise stay the same, and the original exceptions should still propagate.

The category does three things that can fail at runtime, and each depends on something outside its control. The constructor builds its icon from `MusicDiscExpansionModBlocks.MUSIC_BOX.get()`, so the block has to be registered already, as the existing comment says. `setRecipe` reads entries 0 and 1 of `recipe.m_7527_()`, so the list has to hold at least two ingredients. It also calls `recipe.m_8043_(null)`, so the recipe implementation must not touch that argument. Each assumption is documented in a comment, but nothing at runtime reports which one was broken.

When one breaks, the developer gets a generic exception from deep inside JEI's category or recipe setup. Take a recipe whose ingredient list holds one entry. Today the first input slot is added at (72, 11) and the second at (54, 29), then `get(1)` throws an index-out-of-bounds error. The trace shows only this class and a list index. It does not say which of the possibly many cloning recipes was malformed. An empty list fails one line earlier, on `get(0)`, with the same lack of context. A result method that dereferences its registry argument fails with a plain NullPointerException from inside the recipe class.

I want diagnostics, not new behaviour. JEI and the plugin still need to see the same exceptions, so I will log at each failure point and then let the original failure carry on. I considered skipping a malformed recipe by returning early from `setRecipe`. That would hide the recipe silently and would change what JEI shows, and nobody asked for that. I also considered throwing a new exception with a better message. That changes the exception type callers see, so logging beside the unchanged failure is the safer choice.

For the ingredient check, I will fetch `m_7527_()` once into a local `List<Ingredient>` and compare its size with 2. Both reads then use that local instead of calling the method twice; the list is the same one either way. When the size is below 2, a severe message names the recipe by `m_6423_()` and gives the actual count. The two `get` calls stay exactly where they are, so the one-ingredient case still adds both input slots and then throws as before. The log line appears just before the throw. With two or more ingredients nothing is logged, and the slots are laid out exactly as today at (72, 11) and (54, 29).

For the output, I will move the `m_8043_(null)` call into a try block that catches `RuntimeException`. The catch logs the recipe id and the fact that no RegistryAccess was supplied, then rethrows the same exception. The result is stored in a local `ItemStack`, and the output slot at (72, 47) receives it unchanged. A recipe that returns normally follows the same path it does now.

The constructor gets the same treatment around the icon. The call is wrapped, and on a `RuntimeException` a severe message names `UID` and suggests the block is probably not registered yet, then the exception is rethrown. `icon` is final. The catch always rethrows, so the field is still definitely assigned after the try and the class compiles unchanged. The background drawable stays outside the wrapper, because that call only reads a fixed region of `TEXTURE`.

For the logger I will use `java.util.logging` from the standard library, so the file takes on no new dependency. That means new imports for `Logger` and `Level`, plus `List` and `Ingredient` for the local variable. The logger is a private static field named after the class. The public `UID` and `TEXTURE` constants that the plugin relies on are left alone. The comments in `setRecipe` and the constructor will be extended to say what is now logged, so they stay accurate.

A test should pin down several cases. A recipe with two ingredients and a working result produces three slots and no log output. A recipe with one ingredient logs one severe record containing its id and the count 1, and still throws the same index exception. A recipe whose `m_8043_` throws on a null argument logs its id and propagates the identical exception instance. A category built before the music box block exists logs a record containing the UID `music_disc_expansion:music_box_cloning_discs` and rethrows.

@@ -20,11 +20,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicBoxCloningDiscsRecipeCategory implements IRecipeCategory<MusicBoxCloningDiscsRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("music_disc_expansion", "music_box_cloning_discs");
     public static final ResourceLocation TEXTURE = new ResourceLocation("music_disc_expansion", "textures/screens/musicbox_clone_discs.png");
+
+    private static final Logger LOGGER = Logger.getLogger(MusicBoxCloningDiscsRecipeCategory.class.getName());
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -33,8 +40,14 @@
         // The panel is the 176 by 74 region that starts at the texture's origin (0, 0).
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 74);
         // The icon is an item-stack drawable built from the music box block's m_5456_ result, so
-        // the block must already be registered when this constructor runs.
-        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MusicDiscExpansionModBlocks.MUSIC_BOX.get().m_5456_()));
+        // the block must already be registered when this constructor runs. If it is not, the failure
+        // is logged with the category UID and then rethrown unchanged.
+        try {
+            this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MusicDiscExpansionModBlocks.MUSIC_BOX.get().m_5456_()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the icon for JEI category " + UID + "; the music box block is probably not registered yet", e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,14 +73,27 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MusicBoxCloningDiscsRecipe recipe, IFocusGroup iFocusGroup) {
        // Reads entries 0 and 1 of the recipe's m_7527_ list, so that list must hold at least two
-       // ingredients. The first input sits at (72, 11) and the second at (54, 29), which is 18
-       // left of and 18 below the first.
-       builder.addSlot(RecipeIngredientRole.INPUT, 72, 11).addIngredients(recipe.m_7527_().get(0));
-       builder.addSlot(RecipeIngredientRole.INPUT, 54, 29).addIngredients(recipe.m_7527_().get(1));
+       // ingredients; a shorter list is logged with the recipe id before the lookup fails. The
+       // first input sits at (72, 11) and the second at (54, 29), which is 18 left of and 18 below
+       // the first.
+       List<Ingredient> ingredients = recipe.m_7527_();
+       if (ingredients.size() < 2) {
+           LOGGER.severe("Disc cloning recipe " + recipe.m_6423_() + " has " + ingredients.size() + " ingredient(s) but the JEI layout needs 2");
+       }
+       builder.addSlot(RecipeIngredientRole.INPUT, 72, 11).addIngredients(ingredients.get(0));
+       builder.addSlot(RecipeIngredientRole.INPUT, 54, 29).addIngredients(ingredients.get(1));
        // m_8043_ is called with null as its RegistryAccess argument, so the recipe's
-       // implementation must not rely on that argument. The output slot shares x 72 with the first
-       // input and sits 36 below it.
-       builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 47).addItemStack(recipe.m_8043_(null));
+       // implementation must not rely on that argument; if it does, the failure is logged with
+       // the recipe id and rethrown. The output slot shares x 72 with the first input and sits
+       // 36 below it.
+       ItemStack result;
+       try {
+           result = recipe.m_8043_(null);
+       } catch (RuntimeException e) {
+           LOGGER.log(Level.SEVERE, "Disc cloning recipe " + recipe.m_6423_() + " failed to produce its result without a RegistryAccess", e);
+           throw e;
+       }
+       builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 47).addItemStack(result);
     }
 
 }
